The spawn-mark highlighter removes duplicate cells by hand, scanning a growing list with contains before every add. It also tests emptiness by comparing sizes with zero. Both read awkwardly. The highlighted cells must come out exactly as today: same cells, same order, no repeats.

collectSpawnPoints builds an ArrayList of GridPoint2 and guards every add with dests.contains(p). For target points the guard is combined with the blank-edge check, and for mark cells it is the only condition. The collection is supposed to behave as an ordered set, but the code doesn't say so. Each contains is also a linear scan, so the cost grows quadratically with the number of marked cells. The emptiness tests, points.size() > 0 in that method and board.spawnMarks.size() > 0 in execute, are the same kind of indirect phrasing.

A LinkedHashSet states the intent directly. add already ignores a point that is equal on x and y, and insertion order is kept. So the order passed to targetPanel.setMarkedCells is unchanged: target cells in discovery order, then any mark cells not already present. A plain HashSet would lose that order, and sorting afterwards would change what the panel gets, so I reject both. At the end I copy the set into a new ArrayList. setMarkedCells probably expects a List, and today it receives an ArrayList, so that stays the same. The emptiness checks become isEmpty(). spawnMarks is iterated as a collection of Tile and has size() and clear(), so it is a java.util collection and isEmpty is available.

One subtle point: the old code skipped cell.isBlank() when a point was already listed. The new code checks the edge for every target point. The existing comment already requires getEdge to return non-null for a target point, so I keep that requirement in the comment. I also rewrite the duplicates comment so it now describes the set. The new imports are LinkedHashSet and Set.

Example: two marks at (2,3) and (4,3), where both grid magics target (3,3) and (5,3), and (5,3) has a blank edge. Today the result is [(3,3), (2,3), (4,3)] after repeated list scans. With the set, the result is the same, in the same order. If a mark cell is also a non-blank target, it appears once, in its target position. A test should pin down exactly that order and the absence of repeats.

@@ -19,8 +19,10 @@
 import com.elnevex.match3.core.factory.MagicFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理生成标记
@@ -39,7 +41,9 @@
      * 收集生成标记影响的格子并高亮显示
      */
     private void collectSpawnPoints() {
-        List<GridPoint2> dests = new ArrayList<GridPoint2>();
+        // The set drops duplicates through GridPoint2 equality on x and y and keeps the order in
+        // which cells are first found.
+        Set<GridPoint2> dests = new LinkedHashSet<GridPoint2>();
 
         for (Tile source : board.spawnMarks) {
             Magic magic = MagicFactory.createMagic(MagicType.grid);
@@ -47,12 +51,11 @@
 
             //收集这种魔法的目标格子列表
             List<GridPoint2> points = magic.findTargets(board.elements);
-            if (points != null && points.size() > 0) {
+            if (points != null && !points.isEmpty()) {
                 for (GridPoint2 p : points) {
                     BackgroundCell cell = board.getEdge(p.x, p.y);
-                    // Duplicates are found through GridPoint2 equality on x and y. getEdge must
-                    // not return null for a target point.
-                    if (!dests.contains(p) && !cell.isBlank()) {
+                    // getEdge must not return null for a target point.
+                    if (!cell.isBlank()) {
                         dests.add(p);
                     }
                 }
@@ -63,18 +66,15 @@
         for (Tile tile : board.spawnMarks) {
             // Mark cells skip the blank-edge check that target cells pass, so every mark cell is
             // listed.
-            GridPoint2 p = new GridPoint2(tile.column, tile.row);
-            if (!dests.contains(p)) {
-                dests.add(p);
-            }
+            dests.add(new GridPoint2(tile.column, tile.row));
         }
 
-        gameContext.targetPanel.setMarkedCells(dests);
+        gameContext.targetPanel.setMarkedCells(new ArrayList<GridPoint2>(dests));
     }
 
     @Override
     public void execute(final Map<String, Object> data, final HandlerChain chain) {
-        if (board.spawnMarks.size() > 0) {
+        if (!board.spawnMarks.isEmpty()) {
             collectSpawnPoints();
             // The marks are cleared only after collectSpawnPoints has iterated over them; a later
             // run finds the list empty and passes straight on.
